When the notifications list stops loading, skips a page or stays empty, the log does not explain why. A failed request logs a fixed text and drops the error it was given. Offline attempts and responses without data leave no trace, and reaching the end of the list logs only "Last Item Wow !". Most messages also use the tag "MAS" instead of the class's own.

Every request, response, failure and offline attempt should be logged under the class's own tag with enough paging detail to follow the sequence. What users see and how paging works must not change.

The paging on this screen hangs on two fields, start and loading, which the scroll handler, the request method and the observers all use. When the list misbehaves, the first question is what those two held at each step, and no present message answers it. A received page logs "onResponse: " plus the user id, the end of the list logs "Last Item Wow !", and an error logs "observeData: err in notifications". None of them carries the offset or the flag.

The error observer is the worst gap. It receives errorMessage and ignores it, and its own comment says that nothing is shown to the user. So the one place that knows why a request failed throws the reason away. The response without data is nearly as bad: it sets loading to false, which closes paging until a refresh, and says nothing. The offline branch shows a toast and logs nothing either.

Take a concrete run opened from the home screen. The first page brings fifteen items, the user scrolls to the end, start becomes 15, and that request fails with the message "timeout". Today the log holds "Last Item Wow !" and then "observeData: err in notifications". With the new lines the failure reads "observeData: request failed: timeout, view='home' start=15 loading=true items=15", followed by the time since the request was sent.

The next scroll in that run is where the detail pays off. The error observer reopens loading but leaves start at 15, so the scroll handler raises it to 30 and the following request asks for offset 30 while the adapter still holds fifteen items. The present log prints "Last Item Wow !" once more. The new line shows start=30 beside items=15, and that pair tells me a page was passed over. I leave the paging rule itself alone, because this task is about seeing the behaviour, and a change in offsets deserves its own decision.

The second run is a scroll without a connection. The handler sets loading to false and adds 15 to start before it calls getNotificationList, and the offline branch then shows its toast. Today nothing in the log separates this from a request that was sent and never answered. Now the warning says "no connection, nothing sent" with start=15 and loading=false, so the closed paging can be read directly.

Since every paging message needs the same facts, I put them in one private method, pagingState, instead of assembling them at each call. That keeps names and order identical across lines, which matters when someone compares two neighbouring entries. It reports the opening screen's key, start, loading, the adapter's item count and the time since the latest request. The count treats a missing adapter as 0, because a first request or a first failure happens before any adapter exists. I take getItemCount to return one per notification; that is probably so, but it is worth checking in the adapter.

The time needs one new field, requestedAt, set just before the view model is called. I use System.nanoTime because it is monotonic and in the standard library, so a clock correction cannot produce nonsense. The request line is logged before the field moves on, so there it gives the gap since the previous request, or "none" for the first. It is only a distance from the latest request sent: if a refresh overtakes a running page, the answer that arrives may belong to the older one. The comment on pagingState says so, because a reader would otherwise take it as that response's latency.

Where each line sits relative to the state change also matters. I log after the change in the observers and the scroll handler, so the line shows what the next step will start from. For a received page that means after setData or addDataToList, so items already counts it. The price is that an exception in either call leaves no received line, but the request line before it still stands, and the exception brings its own stack trace.

In setData the default branch picks a host and casts it to NotificationsAdapter.Communication. If the chosen fragment does not implement that interface, the cast throws, so here the line has to come first. It prints the host and whether it is an instance of the interface. A null host prints as null with communication=false, although casting null does not fail; both values together keep that case distinguishable from a wrong host.

The back stack listener writes two lines per change, and a third, labelled "onViewCreated: not 1 ", when the count is not 1. I fold these into one with the count and whether the key listener is replaced or kept. Reading the count once into a local also guarantees that the logged number is the one the condition tests. A count of 2 gives "count=2, key listener replaced", and a count of 1 gives "kept".

All messages move to TAG, so anyone who filters on "MAS" has to change the filter for this screen. I use warnings for a failure and for the offline case and debug for normal traffic; the end-of-list line rises from verbose to debug so that the sequence reads complete at one level. The user id stays in the received line as it is today. The authentication code that is passed to the view model is not logged. Screens that create the fragment with themselves as argument are unaffected, since no constructor changes.

A test should capture log output and drive the observers. It should pin that an error's message appears in the warning along with the offset, that a response without data logs loading=false, and that an offline attempt logs a warning and never reaches the view model. It should also check that start and loading hold the same values after each event as they do now, because the real risk in a logging change is disturbing that order.

@@ -76,6 +76,11 @@
      * the server returns no data.
      */
     private boolean loading = true;
+    /**
+     * System.nanoTime() when the latest request was sent, or 0 before the first one. Only log
+     * lines read it; paging does not depend on it.
+     */
+    private long requestedAt = 0;
 
     private ImageView back;
     private FragmentManager fragmentManager;
@@ -165,10 +170,11 @@
         // and the key listener is replaced by NotificationsKeyPopListener. At a count of exactly
         // 1, the current listener stays.
         backStackListener = () -> {
-            Log.d("MAS", "onBackStackChanged: back stack ");
-            Log.d("MAS", "onBackStackChanged: countt " + fragmentManager.getBackStackEntryCount());
-            if (fragmentManager.getBackStackEntryCount() != 1) {
-                Log.d("MAS", "onViewCreated: not 1 ");
+            // One line per change: the count, and what it means for the key listener.
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "onBackStackChanged: count=" + entryCount + ", key listener "
+                    + (entryCount != 1 ? "replaced" : "kept"));
+            if (entryCount != 1) {
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
                 view.setOnKeyListener(new NotificationsKeyPopListener(this));
@@ -209,24 +215,28 @@
             // page.
             if (model.getData() != null) {
                 loading = true;
-                Log.d("MAS", "onResponse: " + userData.getId());
                 if (start == 0)
                     setData(model.getData());
                 else
                     recyclerViewAdapter.addDataToList(model.getData());
+                // Logged once the page is in the adapter, so items already includes it.
+                Log.d(TAG, "observeData: page received for user " + userData.getId() + ", size="
+                        + model.getData().size() + ", " + pagingState());
             } else {
                 // A response without data closes paging until a refresh. On the first page it also
                 // shows the empty view.
                 loading = false;
+                Log.d(TAG, "observeData: response without data, paging closed, " + pagingState());
                 if (start == 0)
                     noDataView.setVisibility(View.VISIBLE);
             }
         });
-        // Errors stop the spinner and open paging again; nothing is shown to the user.
+        // Errors stop the spinner and open paging again; nothing is shown to the user, so the
+        // message goes to the log. start keeps the offset of the page that failed.
         viewModel.error.observe(getViewLifecycleOwner(), errorMessage -> {
-            Log.d("MAS", "observeData: err in notifications");
             swipeRefreshLayout.setRefreshing(false);
             loading = true;
+            Log.w(TAG, "observeData: request failed: " + errorMessage + ", " + pagingState());
         });
     }
 
@@ -243,9 +253,16 @@
             // the response returns data or fails, so a later page can still be fetched.
             loading = false;
             swipeRefreshLayout.setRefreshing(true);
+            // Logged before requestedAt moves on, so sinceRequest is the gap since the previous
+            // request here.
+            Log.d(TAG, "getNotificationList: requesting, " + pagingState());
+            requestedAt = System.nanoTime();
             viewModel.getNotifications(userData.getAuthenticationCode(),
                     Utilities.getLang(mContext), jsonObject);
         } else {
+            // A page asked for by scrolling gets here with start already raised and loading
+            // already false; the log line records both.
+            Log.w(TAG, "getNotificationList: no connection, nothing sent, " + pagingState());
             // When offline, only a toast is shown. The empty view appears only for the first page,
             // so items that are already loaded stay on screen.
             Toast.makeText(mContext, R.string.no_connection, Toast.LENGTH_LONG).show();
@@ -257,6 +274,26 @@
 
 
 
+
+    // _________________________________ diagnostics _________________________________
+
+    /**
+     * Describes the paging state for a log line, for example
+     * "view='home' start=15 loading=false items=15 sinceRequest=4200ms".
+     * <p>
+     * items is the adapter's own count, 0 while there is no adapter. After full pages it equals
+     * start when the next page is requested; a lower number means that an earlier page was short
+     * or never arrived. sinceRequest is measured from the latest request sent, which need not be
+     * the one being answered if a refresh overtook a running page.
+     */
+    private String pagingState() {
+        int items = recyclerViewAdapter == null ? 0 : recyclerViewAdapter.getItemCount();
+        String sinceRequest = requestedAt == 0
+                ? "none"
+                : (System.nanoTime() - requestedAt) / 1_000_000 + "ms";
+        return "view='" + currentView + "' start=" + start + " loading=" + loading
+                + " items=" + items + " sinceRequest=" + sinceRequest;
+    }
 
     //_____________________________________ over rides methods _____________________________________
 
@@ -341,6 +378,9 @@
                         host = fragment;
                 }
                 // The cast needs the chosen host to implement NotificationsAdapter.Communication.
+                // The host is logged first, so the line is there even when the cast fails.
+                Log.d(TAG, "setData: no opening screen stored, host=" + host + " communication="
+                        + (host instanceof NotificationsAdapter.Communication));
                 recyclerViewAdapter = new NotificationsAdapter((NotificationsAdapter.Communication) host, data);
                 break;
         }
@@ -369,9 +409,12 @@
                     // 8, 7 + 8 = 15 ≥ 15, so the offset becomes 15 and the next page is requested.
                     if (loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         loading = false;
-                        Log.v(TAG, "Last Item Wow !");
                         swipeRefreshLayout.setRefreshing(true);
                         start += 15;
+                        // Logged after the step, so start is the offset of the page now wanted.
+                        Log.d(TAG, "onScrolled: end of list, visible=" + visibleItemCount
+                                + " first=" + firstVisibleItemPosition
+                                + " total=" + totalItemCount + ", " + pagingState());
                         getNotificationList();
 
                     }
